Progress reports from the native downloader can break the service. When a task is downloading and its total size is still zero, the percentage calculation divides by zero and throws back into the native caller. The shared callback can also be replaced or cleared between the null check and the call. A client process that has died stays registered, so every later report fails again. Reports should never throw: an unknown size should read as 0 percent and values should stay within 0 to 100. Reports should reach only the live, current client.

`onTaskChanged` is a static entry point that the native library calls whenever a task's state moves. For state 5 it computes `(t.m_downloaded_size*100L) / t.m_size` and passes the result to `onProcessChanged`. For state 3 it reports completion, and for state 2 it reports the error code. Only `RemoteException` is caught. Anything else thrown inside the method travels back out into native code.

The first weakness is the division. A downloading task whose total size is not known yet, for example before the server has sent a length, probably arrives with `m_size` at 0. Both operands are integral, so this is integer division by zero and throws `ArithmeticException`. Nothing catches it, so the JNI caller is left with a pending exception, and that probably takes down the download thread or the process. A size that is wrong in the other direction also causes trouble. If the downloaded count runs past the announced size, the client receives a "percentage" above 100.

The second weakness is the shared field. `mCallBack` is written in `registerCallBack` on a binder thread. `onTaskChanged` reads it again on every use, probably on a native worker thread. The field is not volatile, so the reading thread may never see a new registration. Because the method reads it once for the null check and again for the call, a registration that lands in between can make the report go to a different callback than the one the null check saw.

The third weakness is a dead client. When the client process goes away, every call raises `DeadObjectException`, which is a `RemoteException`. The method prints a stack trace and keeps the dead binder, so every later task change fails the same way until someone registers again.

I fix these where they arise rather than wrapping the whole method in a catch-all. A broad `catch (Exception)` would hide real mistakes, and it would still leave the wrong percentages in place. The percentage moves into a small private static helper, `progressPercent`. It returns 0 when `m_size` is 0 or less, and otherwise clamps the long quotient to 0..100 before narrowing to int. The old inline comment with the 512 of 2048 example moves onto that helper, so it stays true. In `onTaskChanged` I read the field once into a local `callback` and use only that local afterwards. The field becomes `volatile`, and the comment above it says why. A new `catch (DeadObjectException e)` sits before the general `RemoteException` catch and clears the field. It clears the field only while it still holds the dead callback, so a newer registration survives. For that compare-and-clear to be safe, both it and the assignment in `registerCallBack` take the lock on `DownloadService.class`. The native `registerCallback()` call stays outside the lock, so a native call never runs while the lock is held. That step needs an import of `android.os.DeadObjectException`.

Some behaviour is kept on purpose. The 5, 3, 2 state branches are unchanged, and so are the arguments to `onDownlodComplete` and `onDownlodError`. Other remote failures are still only printed, and nothing changes while no callback is registered. The doc comment on `onTaskChanged` gains a sentence about a dead client being dropped, because that is now what happens.

Here are examples with their values. A state-5 task with `m_size` 0 and `m_downloaded_size` 0 currently throws `ArithmeticException` out of `onTaskChanged`; afterwards the client receives `onProcessChanged(id, 0)`. With 512 of 2048 bytes the client receives 25 both before and after. With 3000 of 2048 the client currently receives 146; afterwards it receives 100. A caller will notice that clamping. A client that has died currently produces a stack trace on every report; afterwards the first `DeadObjectException` clears the field and later reports return quietly.

Tests can drive this through `DownloadService.onTaskChanged(task)`, which the test shadow already calls, with a registered stub callback. They should pin down several cases: a zero-size downloading task reports 0 without throwing, and an oversized count reports 100. The 512-of-2048 case should still report 25. A callback that throws `DeadObjectException` should no longer be invoked on the next report, while a callback registered after the failure still is.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -53,9 +54,10 @@
 	
 	/**
 	 * Static, so only one callback is held for all instances; each registration replaces the
-	 * previous one.
-	 */
-	private static ICallBack mCallBack;
+	 * previous one. Volatile because it is written on a binder thread and read by onTaskChanged on
+	 * whatever thread the native library reports from.
+	 */
+	private static volatile ICallBack mCallBack;
 	private IDownloadService.Stub mBinder = new IDownloadService.Stub()
 	{
 		public void startDownloadTask(String id,String url, String root,String uuid) throws RemoteException
@@ -87,7 +89,10 @@
 		@Override
 		public void registerCallBack(ICallBack callback) throws RemoteException 
 		{
-			DownloadService.mCallBack = callback;
+			synchronized (DownloadService.class)
+			{
+				DownloadService.mCallBack = callback;
+			}
 			DownloadService.this.registerCallback();
 		}
 
@@ -136,36 +141,70 @@
 
 	/**
 	 * Does nothing until a callback has been registered. A RemoteException from the client is only
-	 * printed, never rethrown.
+	 * printed, never rethrown. If the client process has died, its callback is dropped so later
+	 * reports are skipped until a new one is registered.
 	 */
 	public static void onTaskChanged(Task t)
 	{ 
-		if(mCallBack != null)
+		// Read the field once so a concurrent registration cannot swap it out mid-report.
+		ICallBack callback = mCallBack;
+		if(callback != null)
 		{
 			try 
 			{
 				// task states: 5 = downloading, 3 = finished, 2 = failed
 				if(t.m_state==5)
 				{
-					// Percent done; 100L keeps the product in long arithmetic. For example, 512 of
-					// 2048 bytes gives 25.
-					int speed = (int) ((t.m_downloaded_size*100L) / t.m_size);
-					mCallBack.onProcessChanged(t.m_book_id,speed);
+					callback.onProcessChanged(t.m_book_id,progressPercent(t));
 				}
 				if(t.m_state==3)
 				{
-					mCallBack.onDownlodComplete(t.m_book_id);
+					callback.onDownlodComplete(t.m_book_id);
 				}					
 				else if(t.m_state==2)
 				{
-					mCallBack.onDownlodError(t.m_book_id,t.m_return_code);
+					callback.onDownlodError(t.m_book_id,t.m_return_code);
 				}
 			}
+			catch (DeadObjectException e) 
+			{
+				// The client is gone; forget it unless someone has registered since.
+				synchronized (DownloadService.class)
+				{
+					if(mCallBack == callback)
+					{
+						mCallBack = null;
+					}
+				}
+			}
 			catch (RemoteException e) 
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Percent done, kept within 0..100. A task whose total size is not known yet (m_size of 0 or
+	 * less) reports 0 instead of dividing by zero. 100L keeps the product in long arithmetic; for
+	 * example, 512 of 2048 bytes gives 25.
+	 */
+	private static int progressPercent(Task t)
+	{
+		if(t.m_size <= 0)
+		{
+			return 0;
+		}
+		long percent = (t.m_downloaded_size*100L) / t.m_size;
+		if(percent < 0)
+		{
+			return 0;
+		}
+		if(percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
 	}
 
 
